Every link tapped inside the home header WebView is pushed back into that same WebView. This is fine for ordinary web pages. A link the WebView cannot render, such as a tel:, mailto: or app-specific link, instead leaves the header showing an error page where the banner used to be.

Links the WebView can show should keep working as they do now. Other links should open in whatever app on the device handles them. If no app handles one, the header should stay on its current page rather than break.

Today `shouldOverrideUrlLoading` in the anonymous `WebViewClient` does one thing for every navigation: it calls `webView.loadUrl(url)` and returns true. The WebView therefore never gets to decide for itself, and it is told to load whatever the page links to. For an http or https link that is what we want, because the header navigates in place and the progress bar callbacks fire as usual.

For a link whose scheme the WebView has no handler for, the same call makes the WebView try to load it. It ends up on its built-in error page. The header is a small banner on the home screen, so a contact link like "call us" or "email us" on that page replaces the banner with an error. The tap never reaches the dialer or mail app the user expected. That is the gap I want to close.

The fix belongs in the decision about where a link goes, so the override should delegate to one helper that makes that decision. I will split links by scheme. I parse the URL once with `Uri.parse` and look at `getScheme()`. If the scheme is one the WebView can open itself, I keep exactly today's behaviour and call `webView.loadUrl(url)` and return true. The list of those schemes is http, https, about, blob, content, data, file and javascript. For anything else I build an `Intent.ACTION_VIEW` with the parsed `Uri` and start it, so the system routes it to the dialer, mail client or whatever app registered that scheme.

I list the schemes the WebView keeps, rather than the ones it hands off, on purpose. Listing only tel and mailto would miss every other app link a page might carry. Going the other way, sending everything that is not http or https outside, would change behaviour for about:, data: or javascript: links that load fine in place today.

File links in particular must stay inside. Handing a file URI to another app through an intent throws on newer Android versions, which would turn a harmless link into a crash. So file: is in the kept list, and content: goes with it. The comparison lowercases the scheme with `Locale.US`, because schemes are case-insensitive and a page may write "TEL:" or "Mailto:". A default-locale lowercase could misbehave in locales such as Turkish, hence the fixed locale, and `java.util.Locale` becomes a new import.

Some edge cases around the handoff need care. If `getScheme()` returns null, for a string with no scheme at all, I fall back to the old `loadUrl` path and do not guess. If the fragment is no longer added to its activity when the callback arrives, `startActivity` on the fragment would throw. I check `isAdded()` first and just return true, since there is nothing to launch from. If no installed app takes the scheme, `startActivity` throws `ActivityNotFoundException`. I catch it and do nothing, so the header stays on the page it was showing.

An intent: link falls into this last case too. A plain view intent whose data uses that scheme is probably not claimed by any app, so it is dropped quietly and does not break the header. A null URL is returned as handled without loading anything, instead of being passed to `loadUrl`.

Returning true in every branch keeps the contract the override has now: the WebView itself never acts on the navigation, and the helper always decides. I considered returning false for the web schemes and letting the WebView navigate on its own. That would be a behaviour change unrelated to this task. The current explicit `loadUrl` call also clears any pending navigation state in a way the rest of the fragment may already rely on, so I leave it alone.

The progress bar logic is unaffected. A handed-off link never starts a page load, so `onPageStarted` does not fire and the bar does not appear. The current page is still finished, so no stale spinner is left behind.

Two examples. Take a tapped http link to another header page. Today it is passed to `loadUrl` and shown in place. With the change, the scheme "http" is in the kept list, so it is passed to `loadUrl` and shown in place, exactly as before. Now take a tapped link "mailto:" followed by an address. Today it is passed to `loadUrl` and the banner turns into the WebView error page. With the change, the scheme "mailto" is not in the kept list, so a view intent is started and the mail app opens, while the banner stays as it was. On a device with no mail app, the exception is caught and nothing visible happens.

Besides the helper and its small scheme check, the imports need `ActivityNotFoundException`, `Intent` and `android.net.Uri`. I also add a private static array of kept schemes next to the other fields. The class header comment describes everything the fragment does with the WebView, so it gets a sentence about how links are routed. The existing comments stay true: the touch listener, cache clearing and load order are not touched. The fragment's public surface is unchanged. It is still created with its no-argument constructor and is still found in the container as a `FragmentHomeNew`, so `MainActivity` and its test are not affected.

A test should pin down the routing decision. Web and in-WebView schemes, including upper-case variants, must still go through `webView.loadUrl`. A scheme like tel or mailto must start an activity with `ACTION_VIEW` and the same URI. When no activity resolves, the call must still return true without throwing and must not call `loadUrl`. A Robolectric test with a shadowed package manager could check both the started intent and the fact that the WebView did not navigate.

@@ -4,12 +4,17 @@
  * views. It then creates the list and adapter that loadMenuItems fills, and configures the WebView
  * through setupWebView before loading the page. While a page loads, the progress bar shows from
  * start until the page finishes or fails. A touch listener pins each one-finger gesture to the x
- * where it began, so the page scrolls only vertically.
+ * where it began, so the page scrolls only vertically. Links in the page open in the same
+ * WebView when it can show them; links with other schemes, such as tel: or mailto:, are handed
+ * to an app that handles them.
  */
 package org.tordedor.kemenkop.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -34,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.tordedor.kemenkop.R;
 import org.tordedor.kemenkop.adapter.CardAdapterHomeMenu;
@@ -58,6 +64,13 @@
     private float touchStartX;
 
     /**
+     * Schemes the WebView can open on its own; links with any other scheme go to another app.
+     */
+    private static final String[] WEBVIEW_SCHEMES = new String[]{
+            "http", "https", "about", "blob", "content", "data", "file", "javascript"
+    };
+
+    /**
      * Must run after ButterKnife.bind, because the clients and listener use webView and
      * progressBar.
      */
@@ -84,8 +97,7 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                webView.loadUrl(url);
-                return true;
+                return handleLink(url);
             }
         });
         // Cache and back history are emptied each time the view is built, so the header starts
@@ -129,6 +141,45 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Decides where a link tapped in the header goes. Links the WebView can render stay in it;
+     * links such as tel:, mailto: or app links go to whichever app handles them, and are dropped
+     * when no app does, instead of leaving an error page in the header. Always returns true, as
+     * the WebView never loads the link by itself.
+     */
+    private boolean handleLink(String url) {
+        if (url == null) {
+            return true;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null || isWebViewScheme(scheme)) {
+            webView.loadUrl(url);
+            return true;
+        }
+        if (!isAdded()) {
+            // Detached from its activity, so there is nothing to start the other app from.
+            return true;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app takes this scheme; the header stays on the current page.
+        }
+        return true;
+    }
+
+    private boolean isWebViewScheme(String scheme) {
+        String lower = scheme.toLowerCase(Locale.US);
+        for (String known : WEBVIEW_SCHEMES) {
+            if (known.equals(lower)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
